The vote list loses its place whenever a request does not end well. A failed pull-to-refresh makes the next load-more fetch page 2 again under pages already listed, and an error reply to a later page skips that page for good. Leftover timers also hide the loading indicators, or allow another load, while a newer request is still running. Paging should continue from the last page actually listed, and only the newest request should affect the list. Both indicators should disappear as soon as that request ends, or after 4.5 seconds at the latest.

The root of the trouble is that page means two things at once. It is the page of the newest request, and it is also the base from which the next load-more counts. onRefresh sets it to 1 before sending, and loadMoreItems adds 1 before sending, so both move it before anyone knows whether the reply is any good. Everything that can go wrong afterwards then has to remember to move it back.

Only one path does move it back: the onFailure overload that takes a JSONObject, and only when requestPage is above 1 and still equals page. JsonHttpResponseHandler has two more failure overloads, one for a JSONArray body and one for a plain string. A gateway error page in HTML would probably land in the string one, where nothing restores page.

The other hole is a reply that arrives properly but carries an error. That goes through onSuccess, where a code other than "200" or a status other than "1" only shows a toast. Say pages 1 and 2 are listed and page 3 is requested, so page is 3. The reply has code "500". Today page stays 3, the next load-more makes it 4, and the items of page 3 never appear. With page moving only on a good reply, it is still 2 after the toast and the next load-more asks for 3 again.

Refresh has the opposite fault. With pages 1 to 3 listed and page at 3, a pull sets page to 1. If that request fails, the guard on requestPage > 1 rightly leaves it alone, but the list still holds three pages while page says 1. The next load-more asks for page 2 and hands it to addMore, which presumably appends it below page 3. Under the new lines the failed refresh leaves page at 3 and the next load-more asks for 4.

So I redefine page as the last page whose items are in the list, starting at 0, and assign it in exactly one spot: the good-reply branch of mIOResponseCallback, after the items are parsed. The page being asked for lives in its own field, loadingPage. The existing choice between addAll for page 1 and addMore for later pages can then stay as it is, because page has just been set to the page that arrived.

I consider patching the present scheme instead, with a rollback in every failure overload and in both error branches. That needs the previous value kept for refresh as well, and it stays easy to miss a path. Not moving the number until there is something to show needs no rollback at all, so the onFailure override can go. Its remaining content is a call to super, and the library version only logs.

Starting at 0 has a consequence in initData, which today requests String.valueOf(page). That has to become an explicit "1", the same as in onRefresh. If the first load fails, page stays 0, and a load-more from there would ask for page 1, which is the right answer too.

Staleness needs a better test than page numbers. The handler compares requestPage with the current page, but the same number can belong to two requests. Suppose page 2 is pending, the user refreshes, page 1 arrives, and a new page 2 request goes out: the old page 2 reply now matches again, and both copies may be added. I number the requests instead and let a reply through only when its number is the newest. That also covers two refreshes in a row, both asking for page 1.

The finish callback needs the same check. At present any finished request clears isLoading, even one whose data was skipped, so the scroll listener can start another load while the newest is still pending. Forwarding onFinish only for the newest request closes that. Clearing isLoading, stopping the refresh spinner and hiding the footer then belong together in one small method, because all three describe the same request.

The timers are the last piece. Each load-more posts its own 4.5 second runnable that clears isLoading and hides the footer, and nothing cancels it. If one load starts at 0 seconds and finishes at 1, and a second starts at 3, the first timer fires at 4.5 and declares the second finished after 1.5 seconds. The 400 ms delayed hide after a good reply can hit a newer load in the same way, so I hide the footer directly.

I do not want to drop the 4.5 second limit altogether. get_VoteList probably always ends in a finish callback, but I would have to check what it does offline, and a spinner that never stops is worse than one that stops early. One shared runnable, restarted with each request and cancelled when loading ends, keeps the limit and can only ever concern the newest request. A reply that comes after the limit is still accepted as long as nothing newer has been sent. The cost is that a refresh slower than that can be superseded by a load-more, which leaves the old list in place but still consistent.

loadMoreItems has to be reordered because of this. It sets isLoading before looking at canLoad, so a call inside the 800 ms window sends nothing yet still marks loading and shows the footer, relying on the long timer to undo both. Without that timer the listener would stay blocked, so the canLoad check moves to the top and returns with no side effects. The no-more toast gains from it as well: today a call in the window mutes the listener silently, whereas now it simply waits for a later scroll. After the toast isLoading stays true on purpose, so it is not repeated until another request ends.

The footer is also made visible before refreshData is called, not after. If a reply were delivered synchronously, as a fake in a test might do, showing it afterwards would leave it on screen with nothing left to hide it. The activity's start method and the launch through a plain Intent are untouched, so callers open the screen exactly as before.

Tests should pin the two sequences above: an error reply to page 3 followed by a load-more that asks for 3, and a failed refresh over three pages followed by one that asks for 4. Beyond those I would hold back an old page 2 reply until a newer page 2 request is pending and check that it adds nothing and leaves the footer showing. A last case sends a request that never answers and checks that both indicators are gone after 4.5 seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows the vote list as a two-column grid loaded page by page from get_VoteList, with
  * pull-to-refresh and scroll-to-bottom paging. initData sets up the views and requests page 1.
- * Every request goes through refreshData, whose per-request handler drops replies for a page other
- * than the current one, rolls page back on a JSON failure and forwards the rest to the shared
- * mIOResponseCallback. The fields page, hasmore, isLoading and canLoad tie the scroll listener,
+ * Every request goes through refreshData, whose per-request handler ignores all but the newest
+ * request and forwards the rest to the shared mIOResponseCallback. page moves only on a good
+ * reply. The fields page, hasmore, isLoading and canLoad tie the scroll listener,
  * loadMoreItems and these callbacks together.
  */
 package com.lanriro.clearpro.model.listandinfo;
@@ -61,17 +61,27 @@
     protected AsynHttpUtil asynHttpUtil;
     private String hasmore = "";
     /**
-     * Page of the newest request. refreshData's handler compares each reply against it, so
-     * changing page while a request is pending makes that reply's data be skipped.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, 0 before the first good reply. A request that fails
+     * in any way leaves it unchanged, so the next load-more asks for the right page.
+     */
+    private int page = 0;
+    // Page asked for by the newest request.
+    private int loadingPage = 1;
+    // Number of the newest request; anything from an older one is ignored.
+    private int latestRequest = 0;
 
     private boolean canLoad = true;// 底部是否可以加载更多的标识
     /**
-     * Set when a request is sent and cleared by every request's onFinish or by the 4.5 s timer in
-     * loadMoreItems; while true, the scroll listener returns early.
+     * Set when a request is sent and cleared by endLoading when the newest request ends or takes
+     * longer than 4.5 s; while true, the scroll listener returns early.
      */
     private boolean isLoading = false;// 判断是否正在加载的标识
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            endLoading();
+        }
+    };
 
     /**
      * Activity启动入口
@@ -109,19 +119,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 before sending makes a pending reply for a later page fail
-                // the requestPage check, so its items are not added.
-                page = 1;
-                refreshData(String.valueOf(page));
-
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        TouPiaoListActivity.this.mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                };
-                // Only a good reply stops the spinner early; otherwise this 4.5 s timer stops it.
-                handler.postDelayed(r, 4500);
+                // page is left alone here, so a failed refresh keeps the list and its position.
+                refreshData("1");
             }
         });
 
@@ -159,7 +158,7 @@
         adapter = new TouPiaoAdapter(this, 2, null);
         mRecyclerView.setAdapter(adapter);
 
-        refreshData(String.valueOf(page));
+        refreshData("1");
     }
 
     @Override
@@ -191,14 +190,7 @@
             if (jsonObject.optString("code").equals("200")) {
 
                 if (jsonObject.optString("status").equals("1")) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            mBottomProgressBar.setVisibility(View.GONE);
-                        }
-                    };
-                    handler.postDelayed(r, 400);
+                    endLoading();
 
                     JSONArray listArray = jsonObject.optJSONArray("datas");
                     // A missing datas array becomes empty, so a good reply with no items still
@@ -209,7 +201,8 @@
                     Log.e("jdoe", listArray.toString());
                     List<TouPiaoInfo> temp = JSON.parseArray(listArray.toString()).toJavaList(TouPiaoInfo.class);
                     hasmore = jsonObject.optString("hasmore");
-                    // Page 1 goes to addAll; later pages go to addMore.
+                    // Only here does page move. Page 1 goes to addAll; later pages go to addMore.
+                    page = loadingPage;
                     if (page == 1) {
                         adapter.addAll(temp);
                     } else {
@@ -229,67 +222,67 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // A good reply here does not clear isLoading early; only onFinish or the loadMoreItems
-            // timer does.
-            isLoading = false;
+            endLoading();
         }
     };
+
+    /**
+     * Ends the loading state of the newest request and hides both indicators.
+     */
+    private void endLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mBottomProgressBar.setVisibility(View.GONE);
+    }
 
     private void refreshData(String page) {
         isLoading = true;
-        // requestPage is captured so each callback compares the page this request was for with the
-        // current page.
-        final int requestPage = Integer.parseInt(page);
+        loadingPage = Integer.parseInt(page);
+        // Two requests can be for the same page, so each one is told apart by its own number.
+        final int request = ++latestRequest;
+        // The single fallback timer always belongs to the newest request.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, 4500);
         asynHttpUtil.get_VoteList(this, "", page, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                // A response for a page other than the current one is stale.
-                if (requestPage == TouPiaoListActivity.this.page) {
+                // A response to an older request is stale.
+                if (request == latestRequest) {
                     mIOResponseCallback.onSuccess(statusCode, headers, jsonObject);
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Step back so the failed page is requested again.
-                if (requestPage > 1 && requestPage == TouPiaoListActivity.this.page) {
-                    // Example: page 3 fails while page is still 3, so page becomes 2 and the next
-                    // load-more asks for 3 again; a failed page 1 is never stepped back.
-                    TouPiaoListActivity.this.page = requestPage - 1;
-                }
-            }
-
-            @Override
             public void onFinish() {
-                // onFinish is forwarded even for a skipped reply, so any finished request clears
-                // isLoading.
-                mIOResponseCallback.onFinish();
+                // An older request must not end the loading state of the newest one.
+                if (request == latestRequest) {
+                    mIOResponseCallback.onFinish();
+                }
             }
         });
     }
 
     private void loadMoreItems() {
+        // canLoad limits loads to one per 800 ms; calls inside that window do nothing.
+        if (!canLoad) {
+            return;
+        }
+
         // When hasmore is "0", returning leaves isLoading true, so the scroll listener goes quiet
         // and the no-more toast shows once, until the next request ends.
         isLoading = true;
 
         if (hasmore.equals("0")) {
-            if (canLoad) {
-                showToast(getString(R.string.nomore));
-            }
-
+            showToast(getString(R.string.nomore));
             return;
         }
 
-        // canLoad limits page increments to one per 800 ms; calls inside that window only post the
-        // timers again.
-        if (canLoad) {
-            // 加载数据操作
-            page += 1;
-            refreshData(String.valueOf(page));
-            canLoad = false;
-        }
+        // 加载数据操作
+        canLoad = false;
+        // Shown before sending, so that endLoading always comes after it.
+        mBottomProgressBar.setVisibility(View.VISIBLE);
+        refreshData(String.valueOf(page + 1));
 
         Handler handler1 = new Handler();
         Runnable r1 = new Runnable() {
@@ -298,18 +291,5 @@
             }
         };
         handler1.postDelayed(r1, 800);  // 800毫秒后才能再次加载，防止重复加载
-
-        // The footer bar is shown on each call past the hasmore check. It is hidden 400 ms after a
-        // good page or by the 4.5 s fallback below.
-        mBottomProgressBar.setVisibility(View.VISIBLE);
-
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                isLoading = false;
-                mBottomProgressBar.setVisibility(View.GONE);
-            }
-        };
-        handler.postDelayed(r, 4500);
     }
 }
